StateWriteOffViewModel says the same thing twice in two spots. The offset data is declared as two properties that are one LiveData object, and the isLoading check around the final loading state is repeated for success and for failure. Please remove this duplication so the result handling is easier to follow. Callers and observers must see the same states, data and toasts, in the same order.

The view model holds its data in a private `rebateDetailData` and exposes it through `mAPPRuleRebateDetailForGuoBuData`, whose getter returns that same object with the same `MutableLiveData` type. A private backing field is useful when the public side is narrower, for example a read-only `LiveData`. Here it hides nothing: anyone holding the public property can already set its value. The function itself writes through the public name as well, so the private one only adds a step for the reader.

The second repetition is in the result handling. Both branches of `error == null` contain their own `if (isLoading)`, and these checks differ only in whether they assign `UiState.LoadComplete` or `UiState.LoadError`. The rule that a silent request never touches `uiState` is therefore written twice after the request, in addition to the check before it. If someone changes that rule in one branch and forgets the other, a failed load would behave differently from a successful one.

For the property, I initialise the public one directly and keep its name and type. Narrowing it to `LiveData` would give the private field a purpose, but it would also change what other code can do with the property, which goes beyond a cleanup. For the state, I make one `isLoading` check after the request and choose the value from `error == null` inside it. A small helper wrapping the check would also work, but it would add a function for what is now two assignments, one before the request and one after it. I also leave `exceptionOrNull` and `getOrNull` as the way to read the result, since switching to callbacks on the result would change more than the duplication requires.

Order is the thing to protect. Today `uiState` changes before the data is set or the toast is shown, so the single check has to sit ahead of the branch. With `isLoading` true and a successful null result, the present lines set `LoadComplete` and then set the LiveData to null, and the new lines do exactly the same. With `isLoading` false and an exception whose message is "timeout", both versions leave `uiState` alone and show "timeout" as a toast. The one internal shift is that `getOrNull` is now read after the state assignment instead of before it. It is probably a plain accessor, so this should have no effect.

StateWriteOffDetailsController passes `isLoading` through on its calls, so both values of the flag matter. A test should cover success and failure with each value, record the sequence of `uiState` and data changes, and include the null success and an exception without a message, which shows no toast. The comment that speaks of three skipped `uiState` updates also needs new wording, because only two assignments remain, and the comment above the branch should say that the final state depends on the exception too.

@@ -23,15 +23,9 @@
 class StateWriteOffViewModel : BaseViewModel() {
 
     /**
-     * Private backing field; the public getter hands out this same instance.
-     */
-    private val rebateDetailData = MutableLiveData<APPRuleRebateDetailForGuoBuBean>()
-
-    /**
      * 商品抵冲列表数据
      */
-    val mAPPRuleRebateDetailForGuoBuData: MutableLiveData<APPRuleRebateDetailForGuoBuBean>
-        get() = rebateDetailData
+    val mAPPRuleRebateDetailForGuoBuData = MutableLiveData<APPRuleRebateDetailForGuoBuBean>()
 
 
     /**
@@ -44,8 +38,8 @@
         isLoading: Boolean = true
     ): Job =
         launchUI {
-            // When isLoading is false, all three uiState updates are skipped, but the data or the
-            // toast still follows.
+            // When isLoading is false, uiState is left alone both before and after the request, but
+            // the data or the toast still follows.
             if (isLoading)
                 uiState.value = UiState.Loading
             // The store code is read before switching to the IO dispatcher.
@@ -64,17 +58,15 @@
                     ).handlerResponse()
                 }
             }
-            // The branch depends only on whether an exception is present, so a null success value
-            // is still posted to the LiveData.
+            // The final state and the branch depend only on whether an exception is present, so a
+            // null success value is still posted to the LiveData.
             val error = mDataResult.exceptionOrNull()
+            // uiState changes before the data is set or the toast is shown.
+            if (isLoading)
+                uiState.value = if (error == null) UiState.LoadComplete else UiState.LoadError
             if (error == null) {
-                val data = mDataResult.getOrNull()
-                if (isLoading)
-                    uiState.value = UiState.LoadComplete
-                mAPPRuleRebateDetailForGuoBuData.value = data
+                mAPPRuleRebateDetailForGuoBuData.value = mDataResult.getOrNull()
             } else {
-                if (isLoading)
-                    uiState.value = UiState.LoadError
                 // A toast appears only when the failure carries a message.
                 error.message?.let { ToastIconUtils.showErrorToast(it) }
             }
